When this filter settings screen goes into the background and comes back, for example after the user follows the layer's auth link or switches apps, every filter is rebuilt from the layer. Any values the user changed but has not yet applied are lost. The radius slider also jumps back to the layer's stored radius. Unapplied changes for the same layer should survive such a round trip.

Today `onStart` reads the layer from the intent on every start and always calls `populateFilters(null)`. It also resets `filtersChanged` and `rangeChanged`. With a null bundle, `populateFilters` builds each view from the layer's own parameters, and for the `RANGE_SLIDER` it puts `layer.searchRadius` back into the value. That is right for a first start. It is wrong on a restart, because the activity instance still holds its `filterViews` with whatever the user has set. The auth link opens `WebActivity` in a new task, so this activity is stopped and started again. The user then comes back to find the edits gone and the change flags cleared.

The code already knows how to capture in-progress values. `onSaveInstanceState` copies each filter's parameters, lets the matching view write its current values through `applyValues`, and stores the layer name plus a string array under "KEY_BUNDLE_FILTERS". `populateFilters` knows how to rebuild from exactly that bundle. I don't want a second, parallel capture path. Instead I move the body of `onSaveInstanceState` after the `super` call into a private helper that fills a given bundle, and `onSaveInstanceState` just calls it. In `onStart`, before the layer is read again, I use the helper to fill a fresh `Bundle`, but only when both `layer` and `filterViews` already exist. On the very first start both are still null, so behaviour there is unchanged. Calling `onSaveInstanceState` directly from `onStart` would also save the framework's view state as a side effect, so the helper is cleaner.

The carried-over values are used only when the stored layer name equals the newly read layer's name, the same check `onRestoreInstanceState` makes. I compare from the stored string with a null check, so a layer without a name just falls back to a fresh build. `populateFilters` already drops a saved set whose length differs from `layer.getFilters()`, so a layer whose filters changed is handled. When values are carried over, the two change flags are deliberately not reset. The screen still shows values that differ from the layer, and Save should still treat them as changes. In the fallback branch the flags are reset as before. The comments in `onStart` that say the views are always rebuilt from the intent's layer and that the flags are always reset become false, so they need rewriting.

An example: a layer has a `RANGE_SLIDER` and `searchRadius` is 1000. The user drags the slider to 2500, taps the auth link and returns. Today `populateFilters(null)` puts 1000 back into the filter and the slider shows 1000. With the change, the bundle holds the slider's current value, `savedFilters` is non-null, the `searchRadius` overwrite is skipped, and the slider shows 2500 again. A checkbox list edited the same way probably keeps its ticks by the same route through `applyValues`.

A test should pin down several things. First start still builds from the layer. A stop/start with the same layer keeps edited values and the flags. A different layer in the intent gets a clean build with reset flags. `onRestoreInstanceState` still works, since it runs after `onStart` and simply repopulates from the system bundle.

@@ -284,6 +284,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		storeFilterState(savedInstanceState);
+	}
+
+	/**
+	 * Stores the layer name and the current values of the filter views in the given bundle, in the
+	 * form populateFilters reads back.
+	 * @param savedInstanceState bundle to write into
+	 */
+	private void storeFilterState(Bundle savedInstanceState) {
 	
 		// store new filters
 		if( layer != null ) {
@@ -340,18 +349,32 @@
 	protected void onStart() {
 		super.onStart();
 		
-		// Read on every start, so the filter views are rebuilt from the intent's layer each time
-		// the activity comes back into view.
+		// On a restart the views still hold values the user has not applied yet; capture them
+		// before the layer is read again so they are not lost.
+		Bundle unsavedFilters = null;
+		if (layer != null && filterViews != null) {
+			unsavedFilters = new Bundle();
+			storeFilterState(unsavedFilters);
+		}
+
+		// Read on every start; the filter views are rebuilt from the intent's layer, keeping the
+		// unapplied values when the same layer comes back into view.
 		layer = (Layer20) getIntent().getParcelableExtra("extra:layer");
 		
 		if (layer == null) {
 			finish();
 		} else {
-			// Both flags are reset here so changes from an earlier visit are not counted again on
-			// the next Save.
-			filtersChanged = false; // reset the saved flags
-			rangeChanged = false;
-			populateFilters(null);
+			String storedLayerName = unsavedFilters != null ? unsavedFilters.getString("KEY_BUNDLE_LAYERNAME") : null;
+			if (storedLayerName != null && storedLayerName.equals(layer.getName())) {
+				// The shown values still differ from the layer, so the change flags are kept.
+				populateFilters(unsavedFilters);
+			} else {
+				// Both flags are reset here so changes from an earlier visit are not counted again
+				// on the next Save.
+				filtersChanged = false; // reset the saved flags
+				rangeChanged = false;
+				populateFilters(null);
+			}
 		}
 
 	}
